When the events list cannot be loaded, or the server simply has no events, the screen just stays blank and the user cannot tell whether something went wrong or there is nothing to show. A short message should explain each case.

Right now the `onResponse` callback collapses every outcome into a list. An error status has no body, and a body without "result" gives an empty list. Either way the adapter is notified and the progress indicator is hidden. `onFailure` only hides the progress indicator. Because the `ListView` is the fragment's root view, the user is left with an empty screen. A network error, an error status and a genuinely empty event list all look the same.

A `ListView` empty view would be the obvious tool. But it has to sit in the same hierarchy as the list, and here the list is the whole root. Adding one would mean wrapping the root in a container, which is more restructuring than this needs. A `Toast` is part of the platform, needs only one import, and fits a screen that is already built entirely in code. I keep the list-assignment logic exactly as it is. The messages are chosen only after it runs, so the adapter behaves the same as before.

There are two messages. "Could not load events" appears when `response.isSuccessful()` is false and in `onFailure`. "No events to show" appears when the response succeeded but `news` ended up empty. That includes a successful body that lacks "result", which the user also experiences as no events. The callbacks can arrive after the fragment has been detached, and then `getContext()` returns null. So each toast is shown only when there is a context. Nothing else changes: the shared `news` field, the adapter and `onItemClick` behave as before.

Some examples:
- A 500 response has a null body, so `news` becomes an empty list. Today the screen is silently blank. Afterwards the blank list is accompanied by "Could not load events".
- A 200 response with {"result": []} also gives an empty list. Today there is no feedback. Afterwards it shows "No events to show".
- A timeout goes to `onFailure`. Today that only hides the progress indicator. Afterwards it also shows "Could not load events".
- A 200 response with three events shows no message, as before.

A test should pin down these four cases, and also that nothing is shown once the fragment is detached.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,11 +77,22 @@
                 news = body == null || body.get("result") == null ? new ArrayList<Event>() : body.get("result");
                 adapter.notifyDataSetChanged();
                 Utils.hideProgress();
+                // Tell the user why the list stays empty: an error status, or simply no events.
+                if (getContext() != null) {
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(getContext(), "Could not load events", Toast.LENGTH_SHORT).show();
+                    } else if (news.isEmpty()) {
+                        Toast.makeText(getContext(), "No events to show", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<Map<String, List<Event>>> call, Throwable t) {
                 Utils.hideProgress();
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Could not load events", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return list;
